Pressing the buzzer button on the vehicle's buzzer screen asks a general question that names neither the vehicle nor whether the buzzer will go on or off. The status also keeps refreshing behind the open dialog, so a yes can send a different command from the one on the button when it was pressed.

The confirmation should state the vehicle number and the command, worded as on the button, and yes must send exactly that command. If no status was known at the press, keep the plain question and refuse on yes, even if a status arrives meanwhile.

The buzzer button opens a yes/no dialog whose message is just the string are_you_sure_change_buzzer_status. Nothing in that message is computed from the vehicle or from the command. The only hint of what yes will do is the button's own label, which sits behind the dialog at the moment the user has to decide.

There is a second problem underneath the wording. The positive button calls applyLockUnlockCommand with no argument, and that function reads statusBuzzer at the moment of the yes. The field is rewritten by getStatusCommand, which both the timer and a swipe trigger. So the command is worked out after the question has been answered, from whatever status the latest fetch left behind, and not from the one in force when the button was pressed.

Take a press while the held status gives OFF from sendNewCommandStatus. Under the present lines the dialog shows only the general question. If a fetch lands before the user answers and the new status gives ON, yes sends ON. The user pressed a button labelled for OFF and has asked for the opposite. With the new lines the same press shows the question followed by a line such as "AB 1234 - Buzzer OFF" (assuming English strings), and yes sends OFF whatever arrived in between.

Improving the text alone would make this worse, because the dialog would then promise a command that the sending code might not honour. The question and the request therefore have to come from the same object. I take the value of statusBuzzer into a local, askedStatus, at the start of onClick, build the message from it and pass it to applyLockUnlockCommand. Each successful fetch assigns the field and does not appear to modify the old object, so holding the reference should be enough, though whether anything alters a Status in place is worth a quick check.

One alternative is to compare the held status with the current one on yes and ask again if they differ. That adds a second dialog to a simple action, and the user has already said clearly what they want. Another is to stop polling while the dialog is open, but a fetch already in flight could still land, and the screen would go stale for no gain. Sending the confirmed command is the smaller and more predictable rule. In the worst case the buzzer is told to enter a state it has already reached, which is probably harmless.

For the wording I want the dialog and the button to agree always, so the expression that builds the button text moves into getCommandLabel and updateUI uses it too. It takes a Status and makes the same Utility.getOnOffFromLanguage call on sendNewCommandStatus, so the button text itself does not change. The dialog keeps its existing title and question, and the detail goes below after a blank line. That reuses strings the screen already has, so no new translation is needed, and the " - " separator matches the one used for the acknowledgement line.

The vehicle number is worth including alongside the command. SingleVehicleActivity opens this screen for one vehicle, and someone working through several vehicles can easily lose track of which one they are on. vehicleNumber also serves as the history sheet's collapsed title, so it is already kept for the life of the screen.

A press can also happen with statusBuzzer null. There is then no command to name, so getConfirmMessage returns the plain question, and on yes applyLockUnlockCommand receives null and takes the refusal it already has for a missing status. One result does shift. Today a status that arrives while that dialog is open would be used on yes, and a command the user was never told about would go out. Now the answer is refused and the user can press again with the command named. In the other direction, a fetch with null data during the dialog no longer blocks a command that was properly confirmed.

The connectivity check stays at the moment of the yes, since that is when the request would leave, and the offline route to the settings dialog is untouched. The value in the request is still sendNewCommandStatus turned into a string, so the server receives the same kind of value as before. The comments on statusBuzzer, onClick and applyLockUnlockCommand have to follow, because the refusal now depends on the status passed in and not on the field.

A test should pin down three cases. With a status that gives OFF, the dialog message contains the vehicle number and the same text as the button. If the status is replaced by one giving ON before yes, the request still carries OFF. With no status at the press, the message is the plain question and nothing is sent on yes, even when a status has arrived in the meantime.

@@ -3,8 +3,9 @@
  * buzzer commands in a bottom sheet. init reads the intent extras and wires the list, the
  * swipe-to-refresh throttle and the timer observer. Both the timer and a swipe call
  * getStatusCommand, which stores the server status in statusBuzzer and renders it through
- * updateUI. A confirmed button press runs applyLockUnlockCommand, which sends the command and then
- * fetches the status again. getHistoryData fills the bottom sheet, and MyBottomSetHistoryBehavior
+ * updateUI. A button press opens a dialog that names the vehicle and the command, and a yes runs
+ * applyLockUnlockCommand, which sends that command and then fetches the status again.
+ * getHistoryData fills the bottom sheet, and MyBottomSetHistoryBehavior
  * swaps the toolbar title as the sheet opens and closes.
  */
 package welratec.trakzee.main
@@ -65,8 +66,9 @@
     private lateinit var mTimerViewModel: TimerViewModel
 
     /**
-     * Last status returned by the server. It is null until a successful fetch with non-null data,
-     * and applyLockUnlockCommand refuses to send while it is null.
+     * Last status returned by the server. It is null until a successful fetch with non-null data.
+     * A later fetch can replace it while the confirm dialog is open, so onClick keeps the status it
+     * asked about and hands that one to applyLockUnlockCommand.
      */
     private var statusBuzzer: StatusCommandBean.Status? = null
 
@@ -179,11 +181,9 @@
             binding.tvBuzzerOnOff.text = Utility.getOnOffFromLanguage(this, statusBuzzer!!.currentStatus)
             binding.tvCommandBuzzerOnOff.text = Utility.getOnOffFromLanguage(this, statusBuzzer!!.lastAction)
             // The label is built from sendNewCommandStatus, the same value applyLockUnlockCommand
-            // sends, so the label names the command a press would send.
-            binding.tvBuzzerButton.text =
-                (getString(R.string.buzzer) + " "
-                        + Utility.getOnOffFromLanguage(this, statusBuzzer!!.sendNewCommandStatus())
-                        )
+            // sends, so the label names the command a press would send. The confirm dialog shows
+            // the same label.
+            binding.tvBuzzerButton.text = getCommandLabel(statusBuzzer!!)
             binding.tvBuzzerButton.isEnabled = statusBuzzer!!.isSwitchEnable
             binding.viewBuzzerButton.isEnabled = statusBuzzer!!.isSwitchEnable
             // Red when the current status is "on" in any letter case, the accent colour otherwise.
@@ -226,18 +226,22 @@
     }
 
     override fun onClick(v: View) {
+        // The latest status at the moment of the press. A fetch can replace statusBuzzer while the
+        // dialog is open, so the question and the command sent are both built from this one.
+        val askedStatus = statusBuzzer
         when (v.id) {
-            // Sends nothing until the user confirms in a dialog. The negative button does nothing.
+            // Sends nothing until the user confirms in a dialog that names the vehicle and the
+            // command. The negative button does nothing.
             R.id.viewBuzzerButton -> DialogUtil.showMultipleButtonDialog(
                 this,
                 getString(R.string.change_buzzer_status),
-                getString(R.string.are_you_sure_change_buzzer_status),
+                getConfirmMessage(askedStatus),
                 getString(R.string.yes),
                 getString(R.string.no),
                 object : DialogUtil.AlertButtonsDialogInterface {
                     override fun positiveButtonPressed() {
                         if (isInternetAvailable) {
-                            applyLockUnlockCommand()
+                            applyLockUnlockCommand(askedStatus)
                         } else {
                             // Offline, the settings dialog opens instead of sending.
                             openSettingDialog()
@@ -251,13 +255,36 @@
     }
 
     /**
+     * Names the command that would be sent for the given status. The button and the confirm dialog
+     * both use it, so their wording always agrees.
+     */
+    private fun getCommandLabel(status: StatusCommandBean.Status): String {
+        return (getString(R.string.buzzer) + " "
+                + Utility.getOnOffFromLanguage(this, status.sendNewCommandStatus())
+                )
+    }
+
+    /**
+     * Builds the confirm dialog's message: the question, then the vehicle number and the command.
+     * Without a status there is no command to name, so the question stands alone.
+     */
+    private fun getConfirmMessage(status: StatusCommandBean.Status?): String {
+        val question = getString(R.string.are_you_sure_change_buzzer_status)
+        if (status == null) {
+            return question
+        }
+        return question + "\n\n" + vehicleNumber + " - " + getCommandLabel(status)
+    }
+
+    /**
      * Sends the buzzer command through applyImmobilizeCommand with type BUZZER and the status from
-     * sendNewCommandStatus. The user, project, vehicle and IMEI identify the target.
-     */
-    private fun applyLockUnlockCommand() {
-        if (statusBuzzer != null) {
+     * sendNewCommandStatus. The user, project, vehicle and IMEI identify the target. askedStatus is
+     * the status the user was asked about, and nothing is sent when it is null.
+     */
+    private fun applyLockUnlockCommand(askedStatus: StatusCommandBean.Status?) {
+        if (askedStatus != null) {
             showProgressDialog(true)
-            val status = statusBuzzer?.sendNewCommandStatus().toString()
+            val status = askedStatus.sendNewCommandStatus().toString()
             remote.applyImmobilizeCommand(
                 BaseParameter.getJsonProperty(
                     Pair("user_id", helper.userId),
